Both launchers in this file work out the overlay display settings on their own. Each reads the tracker, makes the zzM call and fills the eight-slot zzj value, and the two copies are nearly line for line the same. They can easily drift, for example in which tracker values are read, when they are read, or which request flag goes into which slot. OverlayLauncher.launchOverlay also mixes view selection, web-view wiring, settings and parcel building in one long method. I want one shared settings derivation and a launch split into clear steps. Observable behaviour must stay exactly as it is today.

OverlayLauncher.launchOverlay does four jobs in one body. It reads an AdapterSession from the future. Inside a try block it picks or builds the view to show. It derives the display settings from the tracker and the request. Then it builds an AdOverlayInfoParcel and hands it to zzm.zza. The view step alone covers the reuse test, the factory call, the two casts, the reward listener, the controller attach, the viewability and close listeners and the HTML load. These all sit in an else branch behind a locally shadowed requestConfig. It works, but the three steps are hard to read or test one at a time.

The settings step matters most, because ContentLauncher repeats it. OverlayLauncher reads isVisible(false) only for elastic ads, then calls zzt.zzp() and zzM(context). It then reads isActive() and getVolume() only for elastic ads, and builds zzj with -1 in the fifth slot and isUiThread in the sixth. ContentLauncher makes the same calls in the same order, gated by measureAds instead of forElasticAd, with gak in the sixth slot. Only the last two slots differ: allowRefresh and allowSkip in one launcher, customClose and a fixed false in the other. Two hand-kept copies of an order-sensitive sequence will drift sooner or later. The likely failures are one launcher reading the tracker when the gate is off, or reading it in a different order.

My plan is a private static buildOverlaySettings on OverlayLauncher. It takes the gate, the tracker, the context for zzM, the sixth-slot flag and the last two flags. It reads isVisible(false) only when the gate is set, calls zzt.zzp() and zzM, then reads isActive() and getVolume() only when the gate is set. It returns new zzj(visible, zzM result, muted, volume, -1, isUiThread, seventh, eighth). Because it is a static member of the enclosing class, the nested static ContentLauncher can call it without a qualifier or an instance.

I prefer one static helper over a common base class or a shared interface method. The two launchers implement different interfaces, RequestConfig and OverlayOpener. Their constructors, field names and request types (RequestInfo and AdRequestConfig) differ as well. A base class would have to smooth over all of that and might change what other code sees. The helper takes plain values, so each launcher keeps its own fields and picks its own flags for the last two slots. Passing the whole request object would not work either, since the two request types share no fields I can rely on.

In OverlayLauncher I also split launchOverlay into private steps. chooseOverlayView keeps the reuse test as it is: the current adView is returned unless it is destroyed and Flags.overlayEnabled is on. buildFreshWebView holds the rebuild path without changing it. buildParcel reads adSession.getOverlayView() and fills the parcel from the chosen view, the request's orientation, ad unit name and slot, the requester's adTag and the load listener. The rebuild path needs only the field requestConfig, so the shadowing local inside the old try block is no longer needed.

The exception path has to stay as it is. Today any OverlayException raised during view setup is logged with an empty message and the method returns. setVisible, the load listener and zzm.zza are then never reached. Both new view methods declare throws OverlayException, and launchOverlay still wraps only the view step in the same catch with the same AdLog.error("", e) and return. Declaring the throws clause compiles whether OverlayException is checked or unchecked, so I do not depend on which it is.

Call order is the subtle part. In OverlayLauncher, setVisible(true) still comes right after the view is chosen. The helper then runs, onReady follows for a non-null listener, and then zzt.zzj() runs. buildParcel is called only after zzt.zzj(), so getOverlayView() still runs after it, as today. In ContentLauncher, contentSource.get() and listener.setVisible(true) still come first. The new buildParcel there calls content.getListener() and is likewise called only after zzt.zzj().

ContentLauncher has a shadowing problem. Its launchOverlay parameter named context hides the field. Today zzM gets this.context and zzm.zza gets the parameter. I pass this.context to the helper explicitly and keep the parameter for zzm.zza. Mixing these up would silently change which context drives zzM. OverlayLauncher has no such clash: the helper gets the field context and zzm.zza still gets activityContext.

Example one is a non-elastic OverlayLauncher call with isUiThread true, allowRefresh true, allowSkip false and zzM returning false. Today isVisible, isActive and getVolume are never called and zzj gets (false, false, false, 0.0, -1, true, true, false). With the helper the gate is false, so none of the three reads happens and the arguments are the same. Example two is an elastic ad where isVisible(false) returns true, isActive() false and getVolume() 0.5, with the same flags. Both versions produce (true, false, false, 0.5, -1, true, true, false), reading isVisible, then calling zzp and zzM, then isActive, then getVolume.

For ContentLauncher with measureAds false, gak false and customClose true, both versions give (false, zzM result, false, 0.0, -1, false, true, false) and leave the tracker alone. With measureAds true the reads match example two. The float literal changes from 0.0f to 0.0F, which is the same value.

Comments follow the code. The note about the factory returning an object of both types moves with the casts into buildFreshWebView. The note that non-elastic ads never consult the tracker stays at the call site and is repeated on the helper in gate terms. The remark about customClose in the seventh slot and the fixed false stays next to ContentLauncher's call. The comment on the parcel's contents moves into each buildParcel. The file header gains one sentence saying both launchers derive settings the same way.

Nothing public changes. Constructors, fields and both launchOverlay signatures are untouched, and every new method is private. Code elsewhere that builds or calls these launchers compiles and behaves as before. The parcel keeps the same constructor argument order, and the last argument of zzm.zza stays true.

Tests should pin down the tracker contract. With a mocked OverlayTracker and the gate off, neither launcher should touch the tracker and the settings should carry false, false, 0 in the first, third and fourth slots. With the gate on, the reads should happen in the order isVisible(false), isActive(), getVolume(). In OverlayLauncher, the seventh and eighth slots should take allowRefresh and allowSkip. In ContentLauncher they should take customClose and false. A separate test should make the view step throw OverlayException and check that onReady and zzm.zza are never reached. Another should check that a destroyed view with the overlay flag off is still reused.

@@ -6,6 +6,8 @@
  * builds a new web view, wires reward, viewability and close listeners into it and loads the slot
  * HTML. ContentLauncher takes its overlay listener from an injected OverlayContent instead and
  * always shows the view it holds. Both launchers notify their callback before sending the parcel.
+ * Both derive their display settings through one shared routine, so the tracker is gated and read
+ * in the same order in each.
  */
 package app.ads;
 
@@ -59,40 +61,8 @@
         BaseCallback overlayView;
 
         try {
-            RequestInfo requestConfig =  this.requestConfig;
-
-            // The existing view is replaced only when it is destroyed and the overlay flag is on.
-            // Example: a destroyed view with the flag off is still reused.
-            if (!adView.isDestroyed() || !Config.instance.flags.get(Flags.overlayEnabled).booleanValue()) {
-                overlayView = adView;
-
-            } else {
-                // The new view is created for the requester's ad unit. It is cast below to both
-                // WrappedAdWebView and View, so the factory has to return an object of both types.
-                overlayView = adFactory.create(requester.adUnit, null, null);
-                AdapterResult adapterResult = adSession.getAdapterResult();
-                RewardListener rewardListener = new RewardListener(adapterResult);
-                WrappedAdWebView adWebView = (WrappedAdWebView) overlayView;
-
-                // Messages on the "/reward" path go to a listener built from the session's adapter
-                // result.
-                adWebView.addListener("/reward", rewardListener);
-                RewardProxy rewardProxy = new RewardProxy();
-                View adAsView = (View) overlayView;
-                // Only elastic ads pass the tracker to the overlay controller; other ads attach
-                // with null.
-                adSession.getOverlayController().attach(overlayView, true, forElasticAd ? overlayTracker : null);
-                ((AdInfoImpl) adWebView.getAdInfo()).firstListener =
-                        new ViewabilityListener(rewardProxy, overlayView);
-                ((AdInfoImpl) adWebView.getAdInfo()).secondListener =
-                        new CloseListener(overlayView, 2);
-
-                // Loads the slot HTML as UTF-8 text/html with the slot URL as its base and no
-                // history URL.
-                adWebView.loadDataWithBaseURL(requestConfig.slot.url,
-                        requestConfig.slot.html, "text/html", "UTF-8", null);
-            }
-
+            // The existing view is either reused or replaced by a newly built web view.
+            overlayView = chooseOverlayView(adSession);
         } catch (OverlayException e) {
             // Any OverlayException during setup is logged and ends the launch, so neither the load
             // listener nor zzm.zza is called.
@@ -103,62 +73,126 @@
         // From here on overlayView is either the original adView or the newly built web view.
         overlayView.setVisible(true);
         // For non-elastic ads the tracker is never consulted: visibility and mute stay false and
-        // opacity stays 0.
-        boolean isOverlayVisible = forElasticAd && overlayTracker.isVisible(false);
+        // opacity stays 0. Besides the tracker values, the settings carry the isUiThread argument
+        // and the request's refresh and skip flags.
+        zzj overlayConfig = buildOverlaySettings(
+                forElasticAd,
+                overlayTracker,
+                context,
+                isUiThread,
+                requestConfig.allowRefresh,
+                requestConfig.allowSkip);
+
+        // The load listener hears onReady before the parcel is sent; a null listener is skipped.
+        if (overlayLoadListener != null) {
+            overlayLoadListener.onReady();
+        }
+
+        zzt.zzj();
+        AdOverlayInfoParcel overlayInfoParcel =
+                buildParcel(adSession, overlayView, overlayConfig, overlayLoadListener);
+        // zzm.zza gets the activity context passed into this method; the context stored at
+        // construction is used only for zzM.
+        zzm.zza(activityContext, overlayInfoParcel, true);
+    }
+
+    /**
+     * Picks the view to show. The existing view is replaced only when it is destroyed and the
+     * overlay flag is on. Example: a destroyed view with the flag off is still reused.
+     */
+    private BaseCallback chooseOverlayView(AdapterSession adSession) throws OverlayException {
+        if (!adView.isDestroyed() || !Config.instance.flags.get(Flags.overlayEnabled).booleanValue()) {
+            return adView;
+        }
+        return buildFreshWebView(adSession);
+    }
+
+    /**
+     * Builds a new web view for the requester's ad unit and wires the session into it. The factory
+     * result is cast to both WrappedAdWebView and View, so the factory has to return an object of
+     * both types. Any OverlayException raised here ends the launch in launchOverlay.
+     */
+    private BaseCallback buildFreshWebView(AdapterSession adSession) throws OverlayException {
+        BaseCallback overlayView = adFactory.create(requester.adUnit, null, null);
+        AdapterResult adapterResult = adSession.getAdapterResult();
+        RewardListener rewardListener = new RewardListener(adapterResult);
+        WrappedAdWebView adWebView = (WrappedAdWebView) overlayView;
+
+        // Messages on the "/reward" path go to a listener built from the session's adapter result.
+        adWebView.addListener("/reward", rewardListener);
+        RewardProxy rewardProxy = new RewardProxy();
+        View adAsView = (View) overlayView;
+        // Only elastic ads pass the tracker to the overlay controller; other ads attach with null.
+        adSession.getOverlayController().attach(overlayView, true, forElasticAd ? overlayTracker : null);
+        ((AdInfoImpl) adWebView.getAdInfo()).firstListener =
+                new ViewabilityListener(rewardProxy, overlayView);
+        ((AdInfoImpl) adWebView.getAdInfo()).secondListener =
+                new CloseListener(overlayView, 2);
+
+        // Loads the slot HTML as UTF-8 text/html with the slot URL as its base and no history URL.
+        adWebView.loadDataWithBaseURL(requestConfig.slot.url,
+                requestConfig.slot.html, "text/html", "UTF-8", null);
+        return overlayView;
+    }
+
+    /**
+     * Builds the parcel from the session's overlay listener, the chosen view, the request's
+     * orientation, ad unit name and slot, the requester's ad tag and the load listener. The
+     * session's overlay listener is read here, so this runs after zzt.zzj().
+     */
+    private AdOverlayInfoParcel buildParcel(
+            AdapterSession adSession,
+            BaseCallback overlayView,
+            zzj overlayConfig,
+            OverlayLoadListener overlayLoadListener) {
+        OverlayListener sessionListener = adSession.getOverlayView();
+        RequestInfo requestConfig = this.requestConfig;
+        return new AdOverlayInfoParcel(
+                null,
+                sessionListener,
+                null,
+                overlayView,
+                requestConfig.orientation,
+                versionInfo,
+                requestConfig.adUnitName,
+                overlayConfig,
+                requestConfig.slot.url,
+                requestConfig.slot.html,
+                requester.adTag,
+                overlayLoadListener);
+    }
+
+    /**
+     * Derives the display settings shared by both launchers. The tracker is read only when measure
+     * is set; otherwise visibility and mute stay false and opacity stays 0. The reads happen in the
+     * order isVisible(false), isActive(), getVolume(), with the zzt.zzp() and zzM calls between
+     * the first two. The fifth slot is always -1; the last two slots take the caller's flags.
+     */
+    private static zzj buildOverlaySettings(
+            boolean measure,
+            OverlayTracker tracker,
+            Context screenContext,
+            boolean isUiThread,
+            boolean seventhFlag,
+            boolean lastFlag) {
+        boolean isOverlayVisible = measure && tracker.isVisible(false);
         zzt.zzp();
-        boolean useCustomCloseScreen = com.google.android.gms.ads.internal.util.zzt.zzM(context);
+        boolean useCustomCloseScreen = com.google.android.gms.ads.internal.util.zzt.zzM(screenContext);
+        boolean muteOnStart = false;
         float customOverlayOpacity = 0.0F;
-        boolean muteOnStart = forElasticAd && overlayTracker.isActive();
-        if (forElasticAd) {
-            customOverlayOpacity = overlayTracker.getVolume();
-        }
-
-        RequestInfo requestConfig = this.requestConfig;
-        boolean allowRefresh = requestConfig.allowRefresh;
-        boolean allowSkip = requestConfig.allowSkip;
-        // Besides the tracker values, the settings carry the isUiThread argument and the request's
-        // refresh and skip flags.
-        zzj overlayConfig = new zzj(
+        if (measure) {
+            muteOnStart = tracker.isActive();
+            customOverlayOpacity = tracker.getVolume();
+        }
+        return new zzj(
                 isOverlayVisible,
                 useCustomCloseScreen,
                 muteOnStart,
                 customOverlayOpacity,
                 -1,
                 isUiThread,
-                allowRefresh,
-                allowSkip);
-
-        // The load listener hears onReady before the parcel is sent; a null listener is skipped.
-        if (overlayLoadListener != null) {
-            overlayLoadListener.onReady();
-        }
-
-        zzt.zzj();
-        OverlayListener overlayView2 = adSession.getOverlayView();
-        int overlayOrientation = requestConfig.orientation;
-        zzcjf version = versionInfo;
-        String adUnitName = requestConfig.adUnitName;
-        String slotUrl = requestConfig.slot.url;
-        String slotHtml = requestConfig.slot.html;
-        String adTag = requester.adTag;
-        // The parcel combines the session's overlay listener, the chosen view, the request's
-        // orientation, ad unit name and slot, the requester's ad tag and the load listener.
-        AdOverlayInfoParcel overlayInfoParcel = new AdOverlayInfoParcel(
-                null,
-                overlayView2,
-                null,
-                overlayView,
-                overlayOrientation,
-                version,
-                adUnitName,
-                overlayConfig,
-                slotUrl,
-                slotHtml,
-                adTag,
-                overlayLoadListener);
-        // zzm.zza gets the activity context passed into this method; the context stored at
-        // construction is used only for zzM.
-        zzm.zza(activityContext, overlayInfoParcel, true);
+                seventhFlag,
+                lastFlag);
     }
 
     /**
@@ -197,22 +231,11 @@
             listener.setVisible(true);
 
             // Tracker values are read only when measureAds is set; otherwise enabled and muted
-            // stay false and volume stays 0.
-            boolean enabledState = measureAds ? sizeProvider.isVisible(false) : false;
-
-            zzt.zzp();
-            boolean screenState = com.google.android.gms.ads.internal.util.zzt.zzM(this.context);
-
-            boolean muted = false;
-            float volume = 0.0f;
-            if (measureAds) {
-                muted = sizeProvider.isActive();
-                volume = sizeProvider.getVolume();
-            }
-
+            // stay false and volume stays 0. The field context, not the parameter, goes to zzM.
             // The request's customClose fills the seventh position and the last flag is fixed to
             // false.
-            zzj overlayParams = new zzj(enabledState, screenState, muted, volume, -1, gak, this.adRequest.customClose, false);
+            zzj overlayParams = buildOverlaySettings(measureAds, sizeProvider, this.context, gak,
+                    this.adRequest.customClose, false);
 
             // The callback is prepared before the parcel is sent; a null callback is skipped.
             if (callback != null) {
@@ -220,12 +243,21 @@
             }
 
             zzt.zzj();
+            // The parameter context, which shadows the field, goes to zzm.zza.
+            zzm.zza(context, buildParcel(content, overlayParams, callback), true);
+        }
+
+        /**
+         * Builds the parcel from the content's listener and the view this launcher holds. The
+         * request URL, both identifiers and the metadata name fill the parcel's text fields. The
+         * content's listener is read here, so this runs after zzt.zzj().
+         */
+        private AdOverlayInfoParcel buildParcel(OverlayContent content, zzj overlayParams,
+                                                OverlayCallback callback) {
             OverlayListener overlayListener = content.getListener();
-            // The parameter context, which shadows the field, goes to zzm.zza. The request URL,
-            // both identifiers and the metadata name fill the parcel's text fields.
-            zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, listener, this.adRequest.orientation,
+            return new AdOverlayInfoParcel(null, overlayListener, null, listener, this.adRequest.orientation,
                     versionInfo, this.adRequest.url, overlayParams, this.adRequest.identifiers.primaryId,
-                    this.adRequest.identifiers.secondaryId, metadata.name, callback), true);
+                    this.adRequest.identifiers.secondaryId, metadata.name, callback);
         }
     }
 }
